Payments for one month can currently only be brought together from one AlnoLia group and one special-payments group. If a caller already holds two monthly results for the same month, nothing joins them. It has to concatenate the lists, restore the newest-first order and work out the total itself, including the empty and mixed-currency cases. Please let two monthly results for the same month be combined into one, with the same ordering and total rules as today. Combining different months should be refused with an IllegalArgumentException. Repeated payments need not be detected. Existing construction and totals must stay as they are.

The secondary constructor does two useful things: it sorts the joined payments by createdTime with the newest first, and it gets the total from calculateMonthlyTotalAmount. Both are tied to the input types. The comparator is a lambda written inside the constructor call, and the total function only accepts an AlnoLiaOverviewGroup and a SpecialPaymentsOverviewGroup. Someone holding two finished MonthlyPayments has neither of those groups any more, so none of this logic can be reached from there.

The rules for totals are the part I least want callers to copy. Two SingleCurrency amounts are added, and an IllegalArgumentException from that addition turns into MixedCurrencies. An Empty side lets the other side through, and anything else is MixedCurrencies. None of this depends on where the amounts came from: calculateMonthlyTotalAmount reads groupedAmount from each group and then works purely on two GroupedAmount values. The need is therefore met by separating the rule from the group types, not by writing a second rule.

compareTo makes the gap more awkward. It looks only at the month, so two results for the same month compare as equal, and a sorted set would keep just one of them and silently lose the other's payments. I don't want to change the ordering, since something may rely on it. Giving callers a proper way to join the two results first is the safer answer.

My plan is a mergeWith member that takes another MonthlyPayments. The pairwise total logic moves into a private combineTotalAmounts that takes two GroupedAmount values, and calculateMonthlyTotalAmount keeps its name, parameters and result while delegating to it. The comparator becomes a private NEWEST_FIRST in the companion object, used by both the constructor and mergeWith, so the two paths cannot drift apart in order. createdTime is already read on the joined list's elements, and I take it to be declared on Payment itself, which the typed comparator needs.

I considered a plus operator, but a sum reads as if it always works, while this operation has a precondition on the month. A named function makes the restriction easier to expect. I also considered recomputing the total from the individual payments. The present function deliberately trusts the totals it is given, and recomputing would need to know how each payment expresses its amount. Combining the two existing totals keeps to the same contract.

Take a March result with payments created at 11:00 and 09:00 and a SingleCurrency total of 30 euros, and a second March result with one payment created at 10:00 and a total of 12 euros. With the present lines a caller who simply concatenates gets 11:00, 09:00, 10:00, which is out of order, and still has to find the 42 euros alone. With mergeWith the payments come out as 11:00, 10:00, 09:00 and the total is SingleCurrency with 42 euros. If the second total were 12 dollars, the addition would probably throw IllegalArgumentException, and the merged total would be MixedCurrencies, just as the group path already handles it.

Different months need a decision. Merging March into April has no sensible month to report, so mergeWith uses require and fails with an IllegalArgumentException naming both months. That check sits outside the try block in combineTotalAmounts, so it cannot be mistaken for a currency mismatch and swallowed. Merging with an empty result whose total is Empty returns the other side's payments and total. Payments present on both sides appear twice and count twice; I have no identity here that I could safely compare by, so a comment on mergeWith says that the two sides must not overlap.

Existing callers should notice nothing. The repository builds its result from a month and the two groups, and that constructor keeps its signature, its order and its total. The trips view model only maps an existing result to list items. sortedWith is stable, so payments with the same createdTime keep their concatenation order, and in a merge the receiver's payments come first among equals.

Tests should pin the interleaved order and the 42 euro total from the example, the passing through of an Empty side in both directions, MixedCurrencies when either side is already mixed, and the exception for unequal months. One more case on calculateMonthlyTotalAmount with two single-currency groups would confirm that delegating leaves its result alone.

@@ -2,7 +2,8 @@
  * Collects one month's payments together with their combined total. The secondary constructor
  * merges the payment lists of an AlnoLia group and a special-payments group. It combines their
  * grouped totals through calculateMonthlyTotalAmount. Ordering compares only the month, so two
- * instances for the same month compare as equal even if their payments differ.
+ * instances for the same month compare as equal even if their payments differ. Such instances can
+ * be joined into one with mergeWith.
  */
 package payment.model
 
@@ -25,34 +26,42 @@
         specialPaymentsOverview: SpecialPaymentsOverviewGroup
     ) : this(
         month = month,
-        // Newest payments first
         payments = (alnoLiaOverview.alnoLia + specialPaymentsOverview.specialPayments)
-            .sortedWith { lhs, rhs -> compareValues(rhs.createdTime, lhs.createdTime) },
+            .sortedWith(NEWEST_FIRST),
         groupedTotalAmount = calculateMonthlyTotalAmount(alnoLiaOverview, specialPaymentsOverview)
     )
 
     companion object {
+
+        // Newest payments first
+        private val NEWEST_FIRST = Comparator<Payment> { lhs, rhs ->
+            compareValues(rhs.createdTime, lhs.createdTime)
+        }
 
         // Combines the two group totals without looking at the individual payments, so it trusts
         // each group's groupedAmount as given.
         fun calculateMonthlyTotalAmount(
             alnoLiaOverviewGroup: AlnoLiaOverviewGroup,
             specialPaymentsOverviewGroup: SpecialPaymentsOverviewGroup
+        ): GroupedAmount = combineTotalAmounts(
+            alnoLiaOverviewGroup.groupedAmount,
+            specialPaymentsOverviewGroup.groupedAmount
+        )
+
+        private fun combineTotalAmounts(
+            first: GroupedAmount,
+            second: GroupedAmount
         ): GroupedAmount {
-
-            val alnoLiaTotalAmount = alnoLiaOverviewGroup.groupedAmount
-            val specialPaymentsTotalAmount = specialPaymentsOverviewGroup.groupedAmount
 
             return when {
 
-                alnoLiaTotalAmount is GroupedAmount.SingleCurrency &&
-                    specialPaymentsTotalAmount is GroupedAmount.SingleCurrency -> {
+                first is GroupedAmount.SingleCurrency &&
+                    second is GroupedAmount.SingleCurrency -> {
                     // If adding the two amounts throws IllegalArgumentException, the result is
                     // MixedCurrencies instead of a failure.
                     try {
                         GroupedAmount.SingleCurrency(
-                            amount = alnoLiaTotalAmount.amount +
-                                specialPaymentsTotalAmount.amount
+                            amount = first.amount + second.amount
                         )
                     } catch (exception: IllegalArgumentException) {
                         GroupedAmount.MixedCurrencies
@@ -62,14 +71,27 @@
                 // An empty side passes the other side through unchanged. Empty with Empty stays
                 // Empty, and Empty with MixedCurrencies stays mixed. Any other pairing falls to
                 // the else branch.
-                alnoLiaTotalAmount is GroupedAmount.Empty -> specialPaymentsTotalAmount
+                first is GroupedAmount.Empty -> second
 
-                specialPaymentsTotalAmount is GroupedAmount.Empty -> alnoLiaTotalAmount
+                second is GroupedAmount.Empty -> first
 
                 else -> GroupedAmount.MixedCurrencies
             }
         }
     }
 
+    // Joins two results for the same month; different months throw IllegalArgumentException. The
+    // two sides must not overlap: a payment present in both is listed and counted twice.
+    fun mergeWith(other: MonthlyPayments): MonthlyPayments {
+        require(month == other.month) {
+            "Cannot merge payments of ${other.month} into $month"
+        }
+
+        return copy(
+            payments = (payments + other.payments).sortedWith(NEWEST_FIRST),
+            groupedTotalAmount = combineTotalAmounts(groupedTotalAmount, other.groupedTotalAmount)
+        )
+    }
+
     override fun compareTo(other: MonthlyPayments): Int = month.compareTo(other.month)
 }
